The viewer lists each table it shows as a hand-written call where the table name appears twice: once as the upper-case header and again, in lower case, at the end of a full SQL string. Adding a table or renaming one means keeping both copies in step. A slip only shows up as a mismatched header or a misleading "Table does not exist" line. I would like the viewed tables described once each, by name and the columns to show. Adding a table should then be a one-line change, and the printed output must stay exactly as it is now.

Today viewDatabase makes four showTable calls after the two PRAGMA statements. Each call passes a header such as "BACKUPLIST" and a complete query such as "select ROWID, dir_id, name, type, uncsize, date from backuplist". The header is printed with an underline of '=' characters of the same length, and the query runs through db.exec. Every query follows the same shape, "select <columns> from <table>", and the table is always the header in lower case. Only the column list really differs from call to call, so the table name is repeated in every call.

That repetition is the weakness. The class comment tells maintainers to add a table by inserting another showTable call. Nothing stops a new call from pairing one header with a query against another table. Because showTable catches every exception and prints "Table does not exist", a typo in the table part of the query is reported as a missing table rather than as a mistake in the viewer.

I want each table described once, as data: a name and a column list. A private static String[][] TABLES holds four entries in today's order. viewDatabase loops over it, and showTable takes the table name and the columns and builds "select " + columns + " from " + table itself. The name serves both as the header and as the table in the query. The class comment changes to point at the array, since "insert a new call to showTable" would no longer be true.

The code itself suggests another route: keep the lower-case table name in the query by calling toLowerCase on the header. That needs a Locale to be safe, because in a Turkish locale the upper-case I in names like BACKUPLISTDIRS would lower to a dotless character. That name would not match the table. It is simpler to put the upper-case name straight into the query. SQLite matches table names case-insensitively for ASCII, so "from BACKUPLIST" finds the same table as "from backuplist". A third option, a three-field entry with a separate lower-case name, would keep exactly the duplication I am trying to remove.

Here are two examples. For BACKUPLIST today, the header is "BACKUPLIST" with ten '=' characters, and the query is "select ROWID, dir_id, name, type, uncsize, date from backuplist". With the entry {"BACKUPLIST", "ROWID, dir_id, name, type, uncsize, date"}, the header and underline are identical and the query is "select ROWID, dir_id, name, type, uncsize, date from BACKUPLIST". It returns the same rows. For SELECTEDDIRS, the query "select ROWID, dirname from selecteddirs" becomes "select ROWID, dirname from SELECTEDDIRS", with the same twelve-character underline.

Behaviour otherwise stays put. The loop visits the entries in array order, so the four sections print in the same sequence. Each section is still followed by two blank lines. The catch in showTable still turns any failure into "Table does not exist" and moves on to the next table. printResults is untouched, so the tab-separated rows with NULL for null values print as before. The PRAGMA calls before the loop and the close in the finally block are outside the region I touch. The test drives the viewer through DatabaseViewer.main with a file name. main and its output are unchanged, so that caller keeps working without modification.

As for edge cases, a table name used in the query is now exactly the header string. A name with characters SQL would need to quote would break, but every current name is plain upper-case letters. showTable is private, so changing its parameters from (header, sql) to (table, columns) affects no other class. The underline comment inside showTable still holds, because the header is now the table name and BACKUPLIST still yields ten characters. I add a short comment near the query building to explain why the upper-case name is safe in SQL.

A test should pin down that the output for a database with all four tables lists BACKUPLISTDIRS, BACKUPLIST, SELECTEDDIRS and SELECTEDFILES in that order, each with a matching underline and the selected columns. It should also check that a database missing one of those tables still prints "Table does not exist" for that section alone.

@@ -7,10 +7,22 @@
 /**
  * Used to view the contents of a SQLite database file.
  * This is run via the command: java -cp backup5.jar com.jalvelio.sqlite.DatabaseViewer <database filename>
- * It only outputs certain tables. To add another table, just insert a new call to 
- * showTable with appropriate parameters.
+ * It only outputs certain tables. To add another table, just add an entry with its
+ * name and the columns to show to the TABLES array.
  */
 public class DatabaseViewer {
+  /**
+   * The tables shown by the viewer, in output order. Each entry holds the table name,
+   * which is also printed as the header, followed by the comma separated list of
+   * columns to select from it.
+   */
+  private static final String[][] TABLES = {
+    {"BACKUPLISTDIRS", "ROWID, dirname"},
+    {"BACKUPLIST", "ROWID, dir_id, name, type, uncsize, date"},
+    {"SELECTEDDIRS", "ROWID, dirname"},
+    {"SELECTEDFILES", "ROWID, dir_id, name, size, lastmod"}
+  };
+  
   private Database db;
   private String filename;
   
@@ -37,22 +49,24 @@
     try{
       db.exec("PRAGMA default_cache_size = 8000");
       db.execRow("PRAGMA default_synchronous = OFF");
-      showTable("BACKUPLISTDIRS", "select ROWID, dirname from backuplistdirs");
-      showTable("BACKUPLIST", "select ROWID, dir_id, name, type, uncsize, date from backuplist");
-      showTable("SELECTEDDIRS", "select ROWID, dirname from selecteddirs");
-      showTable("SELECTEDFILES", "select ROWID, dir_id, name, size, lastmod from selectedfiles");
+      for(String[] table : TABLES){
+        showTable(table[0], table[1]);
+      }
     }finally{
       db.close();
       System.out.println(dbFile.getAbsolutePath() + " closed");
     }
   }
   
-  private void showTable(String header, String sql){
+  private void showTable(String table, String columns){
+    // The table name doubles as the header. SQLite matches table names case-insensitively,
+    // so the upper case name can go straight into the query.
+    String sql = "select " + columns + " from " + table;
     // The underline matches the header length, e.g. BACKUPLIST gives ten '=' characters.
-    char[] underline = new char[header.length()];
+    char[] underline = new char[table.length()];
     Arrays.fill(underline, '=');
     String underlineStr = new String(underline);
-    System.out.println(header);
+    System.out.println(table);
     System.out.println(underlineStr);
     try{
       List<String[]> results = db.exec(sql);
